Working out whether a calculated expression counts as a column, measure or hierarchy is hard to follow. The rule sits in deeply nested conditions, sets a fallback that is immediately overwritten, and depends on a bare dimension type number. The result set ID check that uses the outcome relies on bare language numbers too. When the dimension lookup fails, the error log drops the underlying exception, so nobody can tell why an expression became a hierarchy. Please restructure this so each rule reads plainly and the logged error carries its cause. Classifications and ID validation results must stay the same.

The trouble is concentrated in the last branch of getStructure, the one for StringExpression, FractionOfTotalExpression and TimeExpressionMeasure. The CalculatedMember branch just above it is a plain type test with a single assignment. This one has to ask for the business model, check whether that model is relational, single out ResourceAwareStringExpression, run a lookup that can throw, and then interpret a number. All of that happens inside nested blocks that keep writing to the shared variable out.

The nesting hides a small trap. In the catch block the present code sets out to STRUCTURE_HIERARCHY under a comment about defaulting to some type, which looks like the place where the fallback is decided. It is not. Control falls through to the comparison with 2 straight afterwards, and that comparison assigns out again in both of its arms. The real fallback comes from dimType starting at -1, so anyone who changes the value in the catch block sees no effect at all.

The second weakness is what happens to the exception. The handler logs the text for DataItemErrorExpression.txt and nothing more, although the MetadataException is in hand as me. Whoever reads the log learns that some expression went wrong but not what the lookup objected to. Since the method carries on with a hierarchy result, that log entry is probably the only trace of the failure, and it should hold the cause.

The third is the numbers. The value 2 in the comparison means a measure dimension, and only a comment says so. In isValidResultSetID the values 0 to 3 stand for default, SQL, SPDS and OLAP, again explained by one comment while the assignments further down use the raw digits. The two sets overlap, with 2 meaning a measure dimension in one method and SPDS in the other, which invites confusion because the second method works from the first one's answer.

I want to separate the questions. The type chain in getStructure keeps deciding everything that the type alone can settle, and it hands calculated expressions to classifyCalculatedExpression. That method answers only the model question: no model or a relational model gives a column, a resource-aware string goes on to the dimension lookup, and any other expression is a measure. Early returns suit this, because each rule ends where its answer is known.

The lookup itself goes into classifyByDimensionType, so the try block surrounds one comparison and nothing else. If the type equals the measure constant, the method returns STRUCTURE_MEASURE. Every other path, including the one through the handler, reaches a single return of STRUCTURE_HIERARCHY at the bottom. The fallback is then written once, in the place where it takes effect, and the -1 sentinel has no remaining purpose.

I considered simply deleting the dead assignment and passing the exception to the logger. That would repair the log, but it would leave the sentinel and the nesting, which are what made the dead assignment easy to miss. Turning the whole type chain into a table keyed by class is the other extreme. The chain's own comment says that branch order matters, and instanceof also matches subtypes, so a table would put existing results at risk for little gain. I leave the chain as it is.

Taking a resource-aware string in a model that is not relational, suppose the lookup returns 2. Today dimType becomes 2 and the comparison assigns STRUCTURE_MEASURE. Under the new code the comparison with DIMENSION_TYPE_MEASURE holds and the same value is returned. If the lookup returns 1, today's else arm assigns STRUCTURE_HIERARCHY, and the new method skips the return inside the try block and ends on the same STRUCTURE_HIERARCHY.

Now suppose the lookup throws a MetadataException for that expression. Today dimType stays -1, out is set to hierarchy twice, and the log receives the message alone. Under the new code the handler logs the same message together with me, and the final return gives STRUCTURE_HIERARCHY. The classification is identical; only the log entry gains content. The ERROR level check stays in front of the call, so nothing is formatted when that level is off.

The order of the model checks needs care. The null test has to come before businessModel.getStructure() in the same condition, as it does now, because an object may have no model yet. With a null model, a ResourceAwareStringExpression must come back as a column without any lookup being attempted. The early return guarantees that, since classifyByDimensionType is only reached after both the null and the relational cases have left.

For the ID check I replace the digits with named constants of the same values and otherwise leave the flow alone. A null data item keeps LANGUAGE_DEFAULT, which is 0, so isValidIdentifierName receives what it receives today. An expression whose structure is OLAP still gets 3 before the SPDS test is even tried, and one that is neither OLAP nor SPDS still gets 1. The comment that speaks of keeping language 0 has to change its wording to match.

All the constants and both helper methods are private. Classes such as FilterSetImpl and GoverningImpl extend this one, and getStructure and isValidResultSetID are protected, so their signatures have to stay put. Private helpers add nothing that a subclass could override by accident or come to depend on. The Javadoc of getStructure gains a sentence pointing to the calculated case, because its present text about branch order no longer tells the whole story.

The one difference anyone can notice is in the logs: a failed lookup now brings the exception and its stack trace along with the message. If an expression that cannot be resolved is classified repeatedly, the log grows faster than before. I accept that, because the entry is already at error level and is of little use without the cause. The message key stays the same, so anything searching for that text should still find it.

A test should pin down the calculated branch case by case. A plain string expression should give a column with no model and with a relational one, and a measure otherwise. A resource-aware string should give a measure for dimension type 2, a hierarchy for another type, and a hierarchy when the lookup throws, with the logged event carrying that exception. For the ID check it is worth confirming that a null data item still validates under language 0 and an OLAP expression under 3.

@@ -67,6 +67,15 @@
    private EntityInterface _extendedAttributes = null;
    private static final Logger _logger = Logger.getLogger(AbstractBusinessModelObject.class);
    
+   /** The type BusinessQueryOLAPUtil.getDimensionType reports for a measure dimension. */
+   private static final int DIMENSION_TYPE_MEASURE = 2;
+   
+   // Language IDs understood by GenerationUtil.isValidIdentifierName
+   private static final int LANGUAGE_DEFAULT = 0;
+   private static final int LANGUAGE_SQL = 1;
+   private static final int LANGUAGE_SPDS = 2;
+   private static final int LANGUAGE_OLAP = 3;
+   
    public AbstractBusinessModelObject()
       {
       }
@@ -503,7 +512,9 @@
       
       /**
        * Column is the result for anything that matches no branch. Branch order matters: an object
-       * that passes an earlier instanceof test never reaches a later one.
+       * that passes an earlier instanceof test never reaches a later one. Calculated expressions
+       * can't be classified by type alone; classifyCalculatedExpression decides those from the
+       * model.
        */
       protected StructureOfDataItem getStructure(Object item)
          {
@@ -528,52 +539,53 @@
             out = StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER;
          else if (item instanceof StringExpression || item
                instanceof FractionOfTotalExpression || item instanceof TimeExpressionMeasure)
-            {
-            BusinessModel businessModel = getBusinessModel();
-            // With no model, or a relational one, every expression of these kinds is treated as a
-            // column.
-            if (businessModel == null || businessModel.getStructure().isRelational())
-               {
-               out = StructureOfDataItem.STRUCTURE_COLUMN;
-               }
-            else
-               {
-               if (item instanceof ResourceAwareStringExpression)
-                  {
-                  int dimType = -1;
-                  try
-                     {
-                     // If the lookup throws, dimType stays -1, so the check below still yields
-                     // hierarchy.
-                     dimType = BusinessQueryOLAPUtil.getDimensionType(businessModel, item);
-                     }
-                  catch (MetadataException me)
-                     {
-                     if (_logger.isEnabledFor(org.apache.log4j.Level.ERROR))
-                        _logger.error(IQModelImplUtilities.getMessage(
-                              "DataItemErrorExpression.txt"));
-                     //Default to some type.
-                     out = StructureOfDataItem.STRUCTURE_HIERARCHY;
-                     }
-                  // dimension type 2 is a measure dimension
-                  if (dimType == 2)
-                     out = StructureOfDataItem.STRUCTURE_MEASURE;
-                  else
-                     out = StructureOfDataItem.STRUCTURE_HIERARCHY;
-                  }
-               else
-                  out = StructureOfDataItem.STRUCTURE_MEASURE;
-               }
-            }
+            out = classifyCalculatedExpression(item);
          
          return out;
          }
       
+      /**
+       * Classifies an expression whose structure depends on the model. With no model, or a
+       * relational one, it is a column. Otherwise a resource-aware string follows the dimension
+       * it refers to, and any other expression is a measure.
+       */
+      private StructureOfDataItem classifyCalculatedExpression(Object item)
+         {
+         BusinessModel businessModel = getBusinessModel();
+         if (businessModel == null || businessModel.getStructure().isRelational())
+            return StructureOfDataItem.STRUCTURE_COLUMN;
+         
+         if (item instanceof ResourceAwareStringExpression)
+            return classifyByDimensionType(businessModel, item);
+         
+         return StructureOfDataItem.STRUCTURE_MEASURE;
+         }
+      
+      /**
+       * Measure for an item that refers to a measure dimension, hierarchy for everything else. A
+       * failed lookup is logged with its cause and also yields hierarchy.
+       */
+      private StructureOfDataItem classifyByDimensionType(BusinessModel businessModel, Object item)
+         {
+         try
+            {
+            if (BusinessQueryOLAPUtil.getDimensionType(businessModel, item) == DIMENSION_TYPE_MEASURE)
+               return StructureOfDataItem.STRUCTURE_MEASURE;
+            }
+         catch (MetadataException me)
+            {
+            if (_logger.isEnabledFor(org.apache.log4j.Level.ERROR))
+               _logger.error(IQModelImplUtilities.getMessage(
+                     "DataItemErrorExpression.txt"), me);
+            }
+         
+         return StructureOfDataItem.STRUCTURE_HIERARCHY;
+         }
+      
       protected boolean isValidResultSetID(String ID, DataItem di) throws MetadataException
          {
-         // language: 0 = default, 1 = SQL, 2 = SPDS, 3 = OLAP
-         int languageID = 0;
-         // A null or unresolved data item, or one without an expression, keeps language 0.
+         int languageID = LANGUAGE_DEFAULT;
+         // A null or unresolved data item, or one without an expression, keeps the default language.
          // Otherwise OLAP structure takes priority over the SPDS test, and SQL is the remaining
          // case.
          if (di != null && !di.isUnresolved())
@@ -582,9 +594,9 @@
             if (expr != null)
                {
                StructureOfDataItem structureOfDataItem = this.getStructure(expr);
-               if (structureOfDataItem.isOLAP()) languageID = 3;
-               else if (GenerationUtil.isSPDS(expr)) languageID = 2;
-               else languageID = 1;
+               if (structureOfDataItem.isOLAP()) languageID = LANGUAGE_OLAP;
+               else if (GenerationUtil.isSPDS(expr)) languageID = LANGUAGE_SPDS;
+               else languageID = LANGUAGE_SQL;
                }
             }
          boolean valid = GenerationUtil.isValidIdentifierName(ID, languageID);
